After a parse, the three decoded packets are kept inside the decoder but nothing outside can read them. Anyone who wants to inspect or log the decoded bytes, or read a byte that has no Weightinfo field yet, has to decode again. The decoder should let callers read back the last decoded packets safely. Reading them should not change the decoder's state or results.

Today `parse` stores what `Decode` returns in three private fields, `data1`, `data2` and `data3`. The header comment says they stay there until the next call. Yet the class has no method that reads them, so keeping them buys nothing. Only the bytes that `parse` maps onto `Weightinfo` setters ever leave the class. Several bytes are never mapped, such as `data3[2]`, `data3[7]` and `data2[0]`, and `levelPass` is still a stub. A caller that needs those bytes, or wants to dump a whole decoded packet while checking a new scale, has no way in.

I want three small accessors. I will name them after the numbering used by `Decode` (`getdata0`, `getdata1`, `getdata2`) and not after the fields. The field names are one higher than the getters, and the inline comment in `parse` already warns about this. Numbering the new methods 0, 1 and 2 means a caller reading `getDecoded1()[5]` finds the same byte that `parse` reads as `data2[5]` for the level. I considered a single `getDecoded(int index)`, but that brings an out-of-range case and a switch for no real gain over three one-line methods. Renaming the fields would touch many lines of `parse` without any visible benefit, so I leave them alone.

Each accessor returns a clone, not the field itself. According to the header, decoding changes the caller's arrays in place, so the stored arrays are probably the same objects the caller passed in. Handing out the field would give yet another alias that could be changed behind the decoder's back. A copy means the returned bytes are a snapshot of the last parse. Writing into the copy changes neither the field nor the packet. Before the first parse the fields are still null, so each accessor returns null in that case rather than throwing. This is the documented "nothing decoded yet" answer.

Example: after a parse where decoded `data1[5]` is 3, `setHardwareno` receives "3", and `getDecoded0()[5]` returns 3. If the caller then sets element 5 of that result to 9, a second `getDecoded0()[5]` still returns 3. Before any parse, all three accessors return null, whereas today there is nothing to call at all. `parse` itself is unchanged. The existing calls pass five arrays, or four plus null, and receive the same `Weightinfo` as before. The header comment needs one more sentence saying the kept arrays can now be read back as copies.

A test should check three things: before `parse`, each accessor returns null; after `parse`, the bytes match the values that reached `Weightinfo`, for example `getDecoded2()[3]` giving the height byte; and changing a returned array does not affect the next call's result. Because it returns a copy, the test can also check that the returned array is not the same object as the packet that was passed in.

@@ -2,7 +2,7 @@
  * Turns raw packets into a Weightinfo. The first four go through Decode, the fourth serving as the
  * XOR key. Fields are then read at fixed offsets from the three decoded arrays and scaled.
  * Decoding changes the caller's arrays in place, and the decoded arrays stay in the fields until
- * the next call.
+ * the next call. Copies of them can be read back through getDecoded0, getDecoded1 and getDecoded2.
  */
 package ns.wdecode;
 
@@ -164,6 +164,25 @@
 	}
 	
 
+	// Copies of the arrays decoded by the last parse call, numbered as Decode numbers them:
+	// getDecoded0 gives what getdata0 returned, getDecoded1 what getdata1 returned, and so on.
+	// Each returns null before the first call; changing a returned copy changes nothing here.
+	public byte[] getDecoded0()
+	{
+		return data1==null ? null : data1.clone();
+	}
+	
+	public byte[] getDecoded1()
+	{
+		return data2==null ? null : data2.clone();
+	}
+	
+	public byte[] getDecoded2()
+	{
+		return data3==null ? null : data3.clone();
+	}
+	
+
 	public int levelPass(byte[] b)
 	{
 		return 0;
